The download and unzip notifications feed raw byte counts straight into the progress bar after narrowing them from long to int. For archives above roughly 2 GB the narrowed total turns negative and the bar breaks. When the server does not report a size, the bar has no usable maximum and shows nothing meaningful while bytes keep arriving. The notification should show a steady percentage for any file size, stop at full when more bytes arrive than announced, and show an indeterminate bar from the first notification when the size is unknown. The receiver's progress data stays as it is.

Right now, `transferred()` adds each chunk to `count`, and on every fifth call it hands `(int)fileSize` and `(int)count` to `handleDownloadProgressNotification`. That method passes them unchanged to `mBuilder.setProgress(totalFileSize, currentFileSize, false)`. The unzip path does the same thing: `onProgress` unboxes two `Long` values, casts each to int, and `handleUnzipProgressNotification` passes them straight to `setProgress`. So both bars depend on byte counts fitting in an int and on the total being a real positive number.

That assumption fails in two ways. First, take an archive of 3,000,000,000 bytes halfway through. The cast total is -1,294,967,296, and 1,500,000,000 still fits, so the builder gets a negative maximum with a positive current value. Second, `fileSize` is read from the task in `started()` and is probably 0 or negative when the server sends no length. Then the calls look like `setProgress(0, 20480, false)`, which is a bar with no range. In both cases the user sees a broken or empty bar, even though the `ResultReceiver` gets correct strings.

My plan is to stop sending raw bytes to the notification at all. A fixed scale of 0 to 100 is what a notification bar can actually show. Scaling to it removes the overflow, because the division happens in long arithmetic, and only the result (at most 100) becomes an int. I will add one private helper that takes a long total and a long current value and configures `mBuilder`. When the total is not positive, it calls `setProgress(0, 0, true)` to show an indeterminate bar. Otherwise it clamps the current value into 0..total and sets `setProgress(PROGRESS_MAX, current * PROGRESS_MAX / total, false)`. Both progress helpers then take longs and delegate to it, and both call sites lose their casts.

I considered two alternatives. One is to keep the int signatures and clamp inside the casts. That still loses the total for large files. The other is to divide both numbers by some byte factor. That only moves the limit. A percentage is independent of size and matches what the bar shows anyway. Clamping matters because a server can announce a size smaller than what it sends. Without the clamp, the scaled value could go past 100.

The started notification is part of the same job. `handleDownloadStartedNotification` posts the builder exactly as it was set up in `onHandleIntent`, so no bar appears until the fifth chunk. I will have it apply the helper with `fileSize` and 0. A known size then shows an empty bar from the start, and an unknown size shows the indeterminate bar at once. `mBuilder` is rebuilt for every intent, so no state from a previous download carries over. Its javadoc will be rewritten to match.

The success and failure helpers already call `setProgress(0, 0, false)`. That call also clears the indeterminate flag, so those helpers need no change. The unzip progress helper still swaps the title and text to the unzip strings before setting the bar. The throttling to every fifth chunk stays as it is. The comment in `transferred()` that talks about casting to int will be reworded to say the sizes are scaled to a percentage.

Nothing reaches callers differently. The list adapter reads `EXTRA_BUNDLE_PROGRESS` as a two-element string array of bytes done and total. That array is still built from the raw `count` and `fileSize` longs, and every `send` keeps its status code and order. Only the notification changes. `onProgress` still requires `Long` arguments, so its comment about the casts stays true.

A test should check a few cases. With `fileSize` at 3,000,000,000 and `count` at 1,500,000,000, the builder should get max 100 and progress 50, where today it gets a negative max. With `fileSize` at 0 after 20480 bytes, the bar should be indeterminate. When `count` exceeds `fileSize`, progress should stop at 100. The bundle sent with `STATUS_RUNNING` should still carry the unscaled byte strings.

@@ -94,6 +94,11 @@
 	 * Every download and unzip update reuses this id, so each one replaces the same notification.
 	 */
 	public final static int NOTIFICATION_ID = 100;
+	/**
+	 * Notification progress bars run on a fixed scale of 0 to 100, so byte counts of any size
+	 * are shown as a percentage.
+	 */
+	private final static int PROGRESS_MAX = 100;
 
 	
 	/**
@@ -298,8 +303,8 @@
 			// On the fifth call the notification is updated and counter goes back to 0, so it
 			// refreshes on calls 5, 10, 15 and so on.
 			if(counter == 5){
-			// The long sizes are cast to int for the notification's progress bar.
-			handleDownloadProgressNotification((int)fileSize, (int)count);
+			// The long sizes are scaled to a percentage for the notification's progress bar.
+			handleDownloadProgressNotification(fileSize, count);
 			counter =0;
 			}
 			// Unlike the notification, the receiver gets every chunk.
@@ -356,12 +361,12 @@
 	 * Switches both title and text to the unzip strings; the later success and failure helpers
 	 * change only the text.
 	 */
-	private void handleUnzipProgressNotification(int totalFileSize, int currentFileSize){
+	private void handleUnzipProgressNotification(long totalFileSize, long currentFileSize){
 		mBuilder.setContentTitle(getResources().getString(R.string.unzip_notification_text))
         .setContentText(getResources().getString(R.string.unzip_notification_progress_text))
         .setSmallIcon(R.drawable.icon_launcher);
 		
-		mBuilder.setProgress(totalFileSize, currentFileSize, false);
+		applyNotificationProgress(totalFileSize, currentFileSize);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 	
@@ -383,8 +388,22 @@
 		handleDownloadSuccessNotification();
 	}
 	
-	private void handleDownloadProgressNotification(int totalFileSize, int currentFileSize){
-		mBuilder.setProgress(totalFileSize, currentFileSize, false);
+	/**
+	 * Sets the builder's bar as a percentage of totalFileSize, clamping currentFileSize into
+	 * range; a total that is not positive means the size is unknown and gives an indeterminate bar.
+	 */
+	private void applyNotificationProgress(long totalFileSize, long currentFileSize){
+		if (totalFileSize <= 0) {
+			mBuilder.setProgress(0, 0, true);
+			return;
+		}
+		long current = Math.max(0, Math.min(currentFileSize, totalFileSize));
+		int percent = (int) (current * PROGRESS_MAX / totalFileSize);
+		mBuilder.setProgress(PROGRESS_MAX, percent, false);
+	}
+	
+	private void handleDownloadProgressNotification(long totalFileSize, long currentFileSize){
+		applyNotificationProgress(totalFileSize, currentFileSize);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 	
@@ -405,9 +424,11 @@
 		
 	}
 	/**
-	 * Posts the builder as it was set up in onHandleIntent.
+	 * Posts the builder as it was set up in onHandleIntent, with an empty bar for a known size
+	 * or an indeterminate one when the size is unknown.
 	 */
 	private void handleDownloadStartedNotification(){
+		applyNotificationProgress(fileSize, 0);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		
 	}
@@ -487,7 +508,7 @@
 				Long currentSize = (Long) currentStatus;
 				Long fileSize = (Long) filesize;
 				
-				handleUnzipProgressNotification((int)fileSize.longValue(), (int)currentSize.longValue());
+				handleUnzipProgressNotification(fileSize.longValue(), currentSize.longValue());
 				bundle.putStringArray(EXTRA_BUNDLE_PROGRESS, new String[] {
 						String.valueOf(currentSize), String.valueOf(fileSize) });
 
